The external provider is built in two places that must stay in step. initProvider has two branches, with and without a selected drawer item, that differ only in the tag. initExternalProvider repeats the same construction for a given tag. Any later change to how the external provider is set up has to be made three times. There should be one path that builds it, with the same results as today.

Right now the external provider is created in three nearly identical blocks. In initProvider, the selected MenuStatus is read, and both branches of the `ms == null` check do the same two things. Each constructs a new ADATAExternalProvider(context) and calls setInfo with getExternalInfo(context, tag). The only difference is that one passes null and the other passes ms.getItemName(). Further down, initExternalProvider(String tag) does the same two steps with mContext in place of the context argument. Both branches construct the provider the same way, so the if/else is there only to choose a tag, and initExternalProvider already takes the tag as a parameter.

My plan is to keep the lookup of the selected drawer item in initProvider and reduce the branch to a single call: initExternalProvider with `ms == null ? null : ms.getItemName()`. Then initExternalProvider is the one place that knows how the external provider is built. It is already public and ResourceGridFragement and FileListFragement call it, so its name and signature stay as they are. I considered the opposite direction, a private helper that both methods call. That would add a third name without removing anything, because initExternalProvider would become a one-line wrapper.

The switch from context to mContext is the point to check. initProvider assigns `mContext = context` right after its log call, before the remote and SD providers are built. By the time the external provider is created, mContext and context are the same object. getExternalInfo already ignores its context argument and uses mContext for StorageStore, so handing it mContext changes nothing there either. The call sits in the same position, after the SD provider and before the CGI and cursor providers, so the order of storage scanning and the value left in mExternalPath stay the same. The null-tag case still reaches getExternalInfo as null and becomes EXTERNAL_STORAGE_NONE_TAG there, so the existing comment in initProvider stays accurate. The javadoc of initExternalProvider should now say that initProvider uses it too, and that it depends on the stored context.

Two examples. With no drawer selection, the current code takes the `ms == null` branch and calls getExternalInfo(context, null). The new code calls initExternalProvider(null), which calls getExternalInfo(mContext, null). Both resolve the none tag, and both set mExternalPath to the matching non-SD-root path or to null. With a selection whose item name is "USB1", both versions end up in getExternalInfo with tag "USB1" and give the same single Slave entry, or {"list":[]} when no such storage exists or it names the SD root.

A test should pin down that after initProvider, getProvider with a type outside the three cases and IS_LOCAL_EXTERNAL_PROVIDER returns a fresh external provider. It should also check that getExternalPath matches what initExternalProvider gives for the same tag, once with no selected item and once with one. No callers need to change.

@@ -231,13 +231,7 @@
 		// Uses the selected drawer item's name as the storage tag. With no selection, the null tag
 		// becomes the none tag inside getExternalInfo.
 		MenuStatus ms = MenuDrawerInstance.getInstance().getSelectedMenuDrawer();
-		if (ms == null) {
-			mExternalProvider = new ADATAExternalProvider(context);
-			mExternalProvider.setInfo(getExternalInfo(context, null));
-		} else {
-			mExternalProvider = new ADATAExternalProvider(context);
-			mExternalProvider.setInfo(getExternalInfo(context, ms.getItemName()));
-		}
+		initExternalProvider(ms == null ? null : ms.getItemName());
 
 		mCgiProvider = new AdataCgiProvider();
 
@@ -246,8 +240,10 @@
 	}
 
 	/**
-	 * Replaces the held external provider; a caller still holding the earlier object from
-	 * getProvider keeps using that one.
+	 * Builds the external provider for the storage named by tag, using the stored context, so
+	 * mContext must already be set; initProvider sets it before calling this. Replaces the held
+	 * external provider; a caller still holding the earlier object from getProvider keeps using
+	 * that one.
 	 */
 	public void initExternalProvider(String tag) {
 		mExternalProvider = new ADATAExternalProvider(mContext);
